When the icon of a game type fails to load with an exception, its grid cell keeps the picture of whichever game the recycled cell showed before, which misleads players. Let the screen choose a placeholder image for that case. Without one, nothing should change.

In bindGameIcon the drawable is set inside the try, and the catch does nothing but print the stack trace. When the load throws, gameTypeIcon is therefore never touched. A fresh holder stays as it was inflated, but a recycled one still carries the drawable of its previous item, so the cell shows one game while its position stands for another. The existing comment admits this, and a screen has no means to ask for anything better.

I want the screen to supply a drawable resource id that the catch applies to the icon. I keep it as a setter with a field that starts at 0, not as another constructor argument, because GameHomeActivity already builds this adapter through its constructor and that call should go on compiling and behaving as it does. Clearing the icon on every failure would be shorter, but it would leave a blank cell and change the result for a screen that asked for nothing. The stack trace is still printed first, so the failure remains noticeable during development.

Suppose a holder last showed the icon of position 0 and is rebound to position 5, whose load throws. At present the cell at position 5 keeps the icon of position 0. With a fallback such as 0x7f020001 set, it shows that drawable instead; with the fallback left at 0, it keeps the old icon exactly as today. A later successful bind replaces the fallback through setImageDrawable, so nothing sticks to the holder.

The setter also calls notifyDataSetChanged, so cells that are already bound get another bind and pick up the choice; like any such call it must not happen during a layout pass. Only thrown exceptions count as failures: if the load ever returned null, setImageDrawable would still receive that null. A test should force a throwing load on a reused holder and check the icon with a fallback, without one, and after a following good load. gameTypeIcon is probably an ImageView, which setImageResource relies on.

@@ -18,6 +18,9 @@
  */
 public class GameTypeAdapter extends BaseRecyclerAdapter<GameType, RecyclerView.ViewHolder> {
 
+  // drawable shown when an icon fails to load, 0 for none
+  private int fallbackIconResId = 0;
+
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return buildViewHolder(parent, viewType);
   }
@@ -30,9 +33,18 @@
     super(ctx, resource, objs);
   }
 
+  /**
+   * Sets the drawable resource shown for a game type whose icon fails to load, and rebinds the
+   * items. With 0, the default, such an item keeps the drawable its holder had before.
+   */
+  public void setFallbackIcon(int resId) {
+    fallbackIconResId = resId;
+    notifyDataSetChanged();
+  }
+
   public void bindGameIcon(GameTypeViewHolder holder, int position) {
-    // A failing bitmap load is only printed, so the icon keeps whatever drawable the recycled
-    // holder had before.
+    // A failing bitmap load is printed and the fallback icon is shown; without a fallback the
+    // icon keeps whatever drawable the recycled holder had before.
     GameType gameType = items.get(position);
     try {
       // view type 0 shows the normal icon, otherwise the locked one
@@ -42,6 +54,9 @@
       holder.gameTypeIcon.setImageDrawable(bitmap);
     } catch (Exception e) {
       e.printStackTrace();
+      if (fallbackIconResId != 0) {
+        holder.gameTypeIcon.setImageResource(fallbackIconResId);
+      }
     }
   }
 
